The Bug Plains tree generator fails silently. When the bugtree structure template cannot be loaded, every placement attempt returns false, and Bug Plains simply has no trees, with nothing in the log to say why. Attempts rejected because of the ground, or because they run on a client world, leave no trace either, and successful placements do not record where the template went or how it was turned.

I want enough diagnostics to tell these cases apart. Nothing about what gets generated or returned should change, and normal world generation must not flood the log.

CustomTree.func_180709_b can return false in three ways. It returns false when world.field_72995_K is true. It returns false when the template manager gives back null for the bugtree resource. It returns false when neither the block at pos nor the block one below is field_150349_c or field_150346_d. None of these paths leaves any trace. The success path is silent too: it picks a random rotation and mirror, moves the corner back by half the template size, and places the template, but it never records the corner it used.

A missing template is the case that hurts most. It happens, for example, when the structure file is not packaged. Every tree attempt in every Bug Plains chunk then quietly returns false. From the outside that looks exactly like a biome whose decorator never asks for trees.

My first thought is to log each outcome at the same level, but tree generation runs constantly during chunk population, so that would be far too noisy. I split the outcomes by severity instead. A missing template is a setup problem, so it is reported once at WARNING. An AtomicBoolean guards that, so the first failing call wins even if generation runs on more than one thread, and later misses drop to FINE. The client-world skip, the ground rejection and the successful placement are all per-attempt facts, so they go out at FINE. They are invisible by default and can be turned on when someone is tuning the biome.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it keeps the Level-based filtering the plan relies on. The logger is named after MCreatorBugPlains so it can be enabled per element.

The ground-rejection message should name both blocks that were tested. The existing code reads the block below inline, inside the condition, and does not keep it. So I read it again, but only inside an isLoggable(Level.FINE) check. That way the extra world lookup costs nothing when FINE is off.

Blocks and BlockPos values are passed as MessageFormat parameters. Their own toString output describes them well enough. The success message gives both the requested pos and the shifted placeTo, along with the template size, rotation and mirror. That is exactly what someone needs to check the centring arithmetic, since integer division truncates the offset.

Two examples. Suppose the template is missing. Today the first and the hundredth call both return false with no output. Afterwards the first call logs one warning naming age_of_parasite_and_bugs:bugtree, and later calls log only at FINE. All of them still return false.

Now suppose a call whose pos and the block below are both a block that is neither field_150349_c nor field_150346_d. Today it returns false silently. Afterwards it still returns false, and with FINE enabled it logs the position and both blocks.

The random calls stay in the same order: nextInt(4), then nextInt(3), then the generator's random handed to PlacementSettings. Because of that, a seeded run such as the one with Random(7) in the biome test places the same tree as before. The early-return paths keep their false results, and the client-world path still returns before any cast to WorldServer.

The comment on the template null check has to mention the one-time warning. The comment on field_72995_K stays accurate.

A test should check that return values are unchanged on all three rejection paths and on the success path. A test could also attach a handler to the logger and assert that two calls with a missing template produce exactly one WARNING record. Since the guard is static, that test has to run before anything else in the JVM trips it, or it should only assert at most one warning.

@@ -10,6 +10,9 @@
 package net.mcreator.age_of_parasite_and_bugs;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -132,6 +135,13 @@
 	 * empty, while func_150523_a and isReplaceable decide which blocks count as replaceable.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Reports what each placement attempt did. Per-attempt details go out at FINE so normal
+		 * world generation stays quiet; a missing template is raised at WARNING, and only once.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(MCreatorBugPlains.class.getName());
+		private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 		CustomTree() {
 			super(false);
 		}
@@ -140,14 +150,22 @@
 		public boolean func_180709_b(World world, Random random, BlockPos pos) {
 			// Returns false at once when world.field_72995_K is true, so the cast to WorldServer
 			// below is only reached past this check.
-			if (world.field_72995_K)
+			if (world.field_72995_K) {
+				LOGGER.log(Level.FINE, "Skipping bugtree at {0}: called on a client world", pos);
 				return false;
+			}
 			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
 					new ResourceLocation("age_of_parasite_and_bugs", "bugtree"));
 			// If the bugtree template cannot be found, generation reports failure and places
-			// nothing.
-			if (template == null)
+			// nothing. The first miss is logged as a warning, later ones only at FINE.
+			if (template == null) {
+				if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+					LOGGER.warning("Structure template age_of_parasite_and_bugs:bugtree could not be loaded;"
+							+ " Bug Plains trees will not generate");
+				else
+					LOGGER.log(Level.FINE, "Skipping bugtree at {0}: template missing", pos);
 				return false;
+			}
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			// Passes if either the block at pos or the block one below it matches one of the two
 			// blocks. For example, a non-matching block at pos resting on field_150349_c still
@@ -189,7 +207,14 @@
 				template.func_186260_a(world, placeTo, new PlacementSettings().func_189950_a(random)
 						.func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null)
 						.func_186225_a(null).func_186226_b(false).func_186222_a(false));
+				LOGGER.log(Level.FINE, "Placed bugtree at {0} (requested {1}, size {2}, rotation {3}, mirror {4})",
+						new Object[]{placeTo, pos, template.func_186259_a(), rotation, mirror});
 				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Block below = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+				LOGGER.log(Level.FINE, "Skipping bugtree at {0}: ground {1} and block below {2} are not accepted",
+						new Object[]{pos, ground, below});
 			}
 			return false;
 		}
